A comment row hands out its images only as wrapper objects, each around one photo string, and hands out nothing usable when a comment has no images. Any screen that wants the photo strings has to unwrap them, check for a missing list and skip blank entries itself. A row with limited room also cannot ask for just the first few photos or learn how many remain. Let the comment entry supply its photos as plain strings in their existing order, without blanks, optionally limited to a given number, along with the count left out. Existing image access must keep working unchanged.

Right now the entry exposes comment images through getImg, which returns the img field exactly as it stands. Each element is an ImgBean whose only content is a photo string, read through getPhoto. Nothing here turns that into what a view or an image viewer needs, namely a list of strings. If img is never filled, getImg returns null, and a loop over that result fails with a NullPointerException.

The comment model in the app already walks ImgBean objects in a for loop, so the unwrapping does happen outside the entry today. Every further place that wants the photos has to repeat that loop and make the same decisions about a missing list and an empty string. The entry owns both the list and the bean, so it is the natural home for those decisions.

I want three things from it: all the photos as strings, the first few of them, and the number that the short form leaves out. The last two belong together. A row that shows three pictures and a small counter must work from the same set for both figures. If the counter came from the size of img while the pictures came from a filtered list, blank entries would be counted as hidden photos that nobody can ever open.

Take an img list whose photo strings are "a.jpg", "" and "b.jpg". Under the present code getImg gives three beans, the middle one with nothing to load, and a caller showing one picture and subtracting from the list size would announce two more. With the new methods, listPhotos() gives "a.jpg" and "b.jpg", listPhotos(1) gives only "a.jpg", and countHiddenPhotos(1) gives 1. When img is null, getImg still returns null, while listPhotos() gives an empty list and countHiddenPhotos(3) gives 0.

One alternative is to change getImg itself, so that it drops blanks or returns an empty list in place of null. I leave it alone, because a caller may well test its result for null, and its element type has to stay ImgBean for the loop that exists. Another is to keep a second field of strings next to img, but img can be replaced at any time and the two would drift apart. Building the list on demand costs one short pass over a handful of images and is always current.

The blank test goes on ImgBean as hasPhoto, since it is a question about the bean's own string. It treats null and the empty string as no photo and goes no further: a string of spaces still counts, because I have no ground for judging what a valid photo string looks like. A null element inside the list is skipped as well. I name the list methods without a get prefix on purpose, so that a library which reads bean getters does not take the derived list for another property of the comment.

The limit needs a clear contract. A limit of 0 gives an empty list and counts every photo as hidden, and a limit equal to or above the number of photos gives them all and counts 0. A negative limit makes no sense for a preview, so the comment says the limit is 0 or more, and subList rejects a negative one with its own exception. The short form is copied out of subList into a fresh ArrayList, so every call returns an independent list that the caller may alter without touching img or another result.

A test should pin down the mixed list above, including its order, then a null img, a null element, and limits of 0, exactly the photo count, and one above it. It should also confirm that getImg still returns the same list object with the blank bean in it. The opening comment of the file describes how images arrive, so it should also mention the plain-string form. The only new import is ArrayList, and moving the existing loop in the comment model over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * One row of a post-detail comment list: the post head, an empty-state row or a comment.
  * getItemType chooses among four layouts from itemBean and nodate. The class extends
  * BaseObservable, so a bound layout redraws the thumbs count when setThumbs runs. Comment images
- * come as ImgBean entries, each holding one photo string.
+ * come as ImgBean entries, each holding one photo string. listPhotos gives those photos as plain
+ * strings, and countHiddenPhotos says how many of them a short preview leaves out.
  */
 package com.garrolia.library.entries.find;
 
@@ -13,6 +14,7 @@
 import com.garrolia.library.entries.CircleLift.ItemBean;
 import com.x91tec.appshelf.v7.delegate.ViewTypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailsCommentListEntry extends BaseObservable implements ViewTypeItem {
@@ -100,8 +102,46 @@
         return content;
     }
 
+    /**
+     * The image entries as they came, blank ones included. Null if img was never filled.
+     */
     public List<ImgBean> getImg() {
         return img;
+    }
+
+    /**
+     * The photos of img as plain strings, in the same order and without blank entries. Each call
+     * builds a new list, which is empty and never null when there is no photo.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (img != null) {
+            for (ImgBean bean : img) {
+                if (bean != null && bean.hasPhoto()) {
+                    photos.add(bean.photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The first photos of listPhotos, for a row that has room for only max of them. max is 0 or
+     * more.
+     */
+    public List<String> listPhotos(int max) {
+        List<String> photos = listPhotos();
+        if (photos.size() > max) {
+            return new ArrayList<>(photos.subList(0, max));
+        }
+        return photos;
+    }
+
+    /**
+     * How many photos listPhotos(max) leaves out, 0 if it gives them all.
+     */
+    public int countHiddenPhotos(int max) {
+        return Math.max(0, listPhotos().size() - max);
     }
 
     public String getAuthor_mobile() {
@@ -130,5 +170,12 @@
         public String getPhoto() {
             return photo;
         }
+
+        /**
+         * False for an entry whose photo string is missing or empty.
+         */
+        public boolean hasPhoto() {
+            return photo != null && photo.length() > 0;
+        }
     }
 }
